The card holder for points of interest only caches views. Each adapter that uses it fills the two Location fields and formats the distance text itself, always as a fraction of kilometres, so a place 50 m away reads as a tiny "Km" value. A recycled card also keeps the previous item's texts, rating, image, overlay icons and coordinates until each one is overwritten. The holder should be able to show the distance to a point in readable units, hide the distance when the user position is unknown, and return itself to a blank state for reuse.

Today the holder looks up its views, takes the Volley ImageLoader, sets the title to end-ellipsize and loads the icon font. It also allocates two Location objects with provider "network", named location and myLocation. The comment on those fields already admits that values written while binding one item stay there until the next bind overwrites them. Nothing in the holder uses these objects. The adapters set the latitude and longitude on holder.location themselves, and the POI list adapter writes the distance as df.format(distanceEx/1000)+"Km".

So the distance logic is repeated outside the class that owns the Location fields, and it is always in kilometres. Short walking distances therefore come out as small decimals of a kilometre. Clearing a card is also left to the adapters. The POI adapter hides vImageWalk, mArImage and mCheckImage by hand. Texts, the rating bar and the NetworkImageView are overwritten only when a field happens to be set again.

The whole job of this holder is to present one card. That is why I want the card itself to own two things: showing its distance and resetting itself. I plan two public instance methods and one static formatter.

showDistance takes the point's latitude and longitude and the user's Location. It copies these into the holder's own location and myLocation, so no Location is allocated per bind, which fits the intent of the existing comment. It computes myLocation.distanceTo(location), writes the formatted text into vdistanceText, makes the text and the viconLocation icon visible, and returns the metres so a caller can still sort or decide on the walk icon. If the user Location is null, it still stores the point, empties and hides the distance text and the icon, and returns a NO_DISTANCE constant of -1f. A real distance can never be negative, so callers can test for -1f.

clear() empties every text view except viconLocation and sets the rating to 0. It calls vImage.setImageUrl(null, mImageLoader), which in Volley cancels any pending request and falls back to the default image. It hides the three overlay images, as the POI adapter already does, and zeroes the coordinates of both Location objects.

I considered Location.reset() for clearing the coordinates. However, it also clears the provider, and the fields promise "network". Setting latitude and longitude to 0 keeps the provider untouched.

formatDistance is static and public so that any adapter can format a distance without a holder. It rounds the metres first and compares the rounded value with METERS_PER_KM, which is 1000. Without that order, 999.6 m would print as "1000 m". Below 1000 the text is "%d m". From 1000 upward it is one decimal followed by "Km", matching the unit spelling the adapter uses today.

I use String.format with Locale.getDefault(). That way the decimal separator follows the device, as a DecimalFormat would. This needs a java.util.Locale import.

Some examples with the new lines. A point 50.4 m away gives "50 m". One 999.6 m away rounds to 1000 and gives "1.0Km", or "1,0Km" in a locale with a comma separator. One 2345 m away gives "2.3Km". A null user position leaves the text empty and the view invisible, and showDistance returns -1f. With the present code, the same 50.4 m becomes 0.0504 before formatting, and whatever df prints is always followed by "Km".

Existing callers are unaffected. No field is renamed or retyped, the constructor is untouched, and the adapters that set holder.location directly or call holder.mImageLoader still compile and behave as before. The new methods only take effect where an adapter calls them, probably from onBindViewHolder and onViewRecycled.

I also update the class header and the field comment. After this change the holder is no longer just a set of cached views, and the Location fields are now written by showDistance and zeroed by clear().

A test should pin down several cases. The boundary at 999.4 m must give "999 m". The value 999.6 m must switch to kilometres. A null location must hide vdistanceText and return NO_DISTANCE. After clear(), both Location objects must read 0,0 and still report the provider "network".

@@ -3,7 +3,9 @@
  * several images and the card itself) and prepares helpers used while binding it. Besides the
  * lookups, the constructor takes the Volley ImageLoader from ImageCacheDiskManager, sets the title
  * to end-ellipsize and loads a Typeface from the fontawesome.ttf asset. Two Location objects with
- * provider "network" are created with each holder.
+ * provider "network" are created with each holder. The holder can also show the distance between
+ * the user and the point of interest (showDistance) and return the card to a blank state before it
+ * is reused (clear).
  */
 package it.fenronor.lanottedellataranta.adapter.viewholder;
 
@@ -23,7 +25,13 @@
 import it.fenronor.lanottedellataranta.R;
 import it.fenronor.lanottedellataranta.cache.ImageCacheDiskManager;
 
+import java.util.Locale;
+
 public class PoiViewHolder extends RecyclerView.ViewHolder {
+
+    /** Returned by showDistance when no user position is available. */
+    public static final float NO_DISTANCE = -1f;
+    private static final int METERS_PER_KM = 1000;
 
     public TextView vIndirizzo;
     public TextView vTextCategoria;
@@ -43,8 +51,8 @@
     public Typeface fontfamily;
     /**
      * Both Location objects are allocated once per holder, not per bind. Values set while binding
-     * one item stay in them until they are overwritten for the next item shown in this recycled
-     * holder.
+     * one item stay in them until showDistance overwrites them or clear() zeroes the coordinates
+     * for the next item shown in this recycled holder. The provider stays "network" in both cases.
      */
     public Location location = new Location("network");
     public Location myLocation = new Location("network");
@@ -84,4 +92,59 @@
 
     }
 
+    /**
+     * Stores the point and the user position in the holder's Location objects and writes the
+     * distance between them into vdistanceText. Without a user position the distance text and
+     * its icon are hidden and NO_DISTANCE is returned; otherwise the distance in metres.
+     */
+    public float showDistance(double poiLat, double poiLng, Location userLocation) {
+        location.setLatitude(poiLat);
+        location.setLongitude(poiLng);
+
+        if (userLocation == null) {
+            vdistanceText.setText("");
+            vdistanceText.setVisibility(View.INVISIBLE);
+            viconLocation.setVisibility(View.INVISIBLE);
+            return NO_DISTANCE;
+        }
+
+        myLocation.setLatitude(userLocation.getLatitude());
+        myLocation.setLongitude(userLocation.getLongitude());
+
+        float meters = myLocation.distanceTo(location);
+        vdistanceText.setText(formatDistance(meters));
+        vdistanceText.setVisibility(View.VISIBLE);
+        viconLocation.setVisibility(View.VISIBLE);
+        return meters;
+    }
+
+    /** Whole metres below one kilometre, kilometres with one decimal from there on. */
+    public static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1fKm", meters / METERS_PER_KM);
+    }
+
+    /** Empties the card so nothing from the previous item shows while it is being reused. */
+    public void clear() {
+        vTitle.setText("");
+        vIndirizzo.setText("");
+        vPaese.setText("");
+        vTextCategoria.setText("");
+        votoLista.setText("");
+        vTag.setText("");
+        vdistanceText.setText("");
+        ratingLista.setRating(0f);
+        vImage.setImageUrl(null, mImageLoader);
+        vImageWalk.setVisibility(View.INVISIBLE);
+        mArImage.setVisibility(View.INVISIBLE);
+        mCheckImage.setVisibility(View.INVISIBLE);
+        location.setLatitude(0);
+        location.setLongitude(0);
+        myLocation.setLatitude(0);
+        myLocation.setLongitude(0);
+    }
+
 }
